The ranged-read code in this storage class is harder to follow than the work it does. The rule that a size may not be negative is spelled out twice with the same message, the fill loop keeps its own count of bytes although the destination buffer already tracks that, and the size lookup passes one variable through several reassignments and an empty catch. Please simplify these parts so each rule and each piece of state exists once. Behaviour must stay as it is: same results, same exceptions and message texts, same order of checks, and still 0 when the file length cannot be read.

Three small things make the ranged-read path heavier than it needs to be. The negative-size rule exists both in readBuffer and in checkBounds, with the text "size: " built separately in each. The loop that fills the caller's buffer carries a counter called read next to state the buffer already holds. And size() starts from length, overwrites it with 0, overwrites it again with the file length, and relies on an empty catch to leave the 0 standing. None of this is wrong today, but each is a spot where a later change can update one copy and miss the other.

For the bounds rules I want one small private helper that takes a name and a value and throws IndexOutOfBoundsException when the value is below zero. checkBounds already has two branches of exactly that shape, one for "offset: " and one for "size: ", so both become calls, and readBuffer uses the same helper. The two comparisons against maxLen have longer, different messages and occur only once each, so folding them in would only make the helper harder to read.

It is tempting to drop the check in readBuffer altogether and leave it to the later bounds check. That would change what a caller sees, because the buffer is sized from rangeLength first, and ByteBuffer.allocate rejects a negative capacity with IllegalArgumentException. With rangeOffset 5 and rangeLength -3, the present lines throw IndexOutOfBoundsException with "size: -3", and the new call throws the same type and the same text. The check therefore stays ahead of the allocation, and I add a short comment giving the reason so nobody later takes it for redundant.

Order matters too. checkBounds looks at the offset before the size, so an offset of -1 with a length of -3 reports "offset: -1". Calling the helper for the offset first and the size second keeps that. readBuffer looks at the size before anything else, so the same pair passed there reports "size: -3" both before and after. The helper takes a long, so the int rangeLength widens without loss and prints identically.

In the fill loop, the limit of dest is set to its position plus rangeLength just before the loop begins. From then on the free space in dest is precisely the part of the range not yet read, since a channel read advances the buffer's position by the count it returns. So rangeLength - read > 0 and dest.hasRemaining() always agree. Take a range of 10 into a buffer at position 4: the limit becomes 14. If the first read delivers 6 bytes, the present code has read at 6 and 4 left to go, while the buffer sits at position 10 with 4 remaining. After 4 more, read is 10 and the position is 14, and both conditions end the loop. rangeOffset still has to advance by count, because the file side has no equivalent in the buffer.

I considered going further and using a channel read that takes an explicit position, which would remove the need for the lock around positioning and reading. That would no longer move the file's own pointer, and other methods of the class probably depend on that pointer, so it is a behaviour change and not part of this cleanup. The lock and its comment stay.

For size(), returning length straight away when it is not -1 leaves only the whole-file case, where the method returns file.length() or, on IOException, 0. A fixed window of 50 gives 50 either way, and a length of -1 over a 200-byte file gives 200 either way. The explicit return in the catch says what the empty block only implied. The factory opens storages from a file and a mode with no length, so the -1 branch is probably the common one.

Tests should pin the exception type and text for a negative size through readBuffer, the offset-before-size order in writeBufferAt, and a read into a buffer with a non-zero position and spare room behind the range, confirming that only the range is filled. A fixed window and a whole-file storage should each have their size() checked as well.

@@ -51,9 +51,9 @@
 
     @Override
     public ByteBuffer readBuffer(long rangeOffset, int rangeLength) throws IOException {
-        if (rangeLength < 0) {
-            throw new IndexOutOfBoundsException("size: " + rangeLength);
-        }
+        // Checked before allocating, because ByteBuffer.allocate rejects a negative size with a
+        // different exception.
+        checkNotNegative("size", rangeLength);
 
         // The buffer is sized exactly to the range and then flipped, so the caller reads from
         // position 0 up to the bytes filled.
@@ -63,12 +63,16 @@
         return buff;
     }
 
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IndexOutOfBoundsException(name + ": " + value);
+        }
+    }
+
     private static void checkBounds(long off, long len, long maxLen) {
-        if (off < 0) {
-            throw new IndexOutOfBoundsException("offset: " + off);
-        } else if (len < 0) {
-            throw new IndexOutOfBoundsException("size: " + len);
-        } else if (off > maxLen) {
+        checkNotNegative("offset", off);
+        checkNotNegative("size", len);
+        if (off > maxLen) {
             throw new IndexOutOfBoundsException(
                     "offset (" + off + ") > source size (" + maxLen + ")");
         } else if (off + len > maxLen) {
@@ -102,11 +106,10 @@
         int oldLim = dest.limit();
         try {
             ((Buffer) dest).limit(dest.position() + rangeLength);
-            int read = 0;
 
             // A channel read may return fewer bytes than asked, so the loop advances the file
-            // offset by each count until the range is full.
-            while (rangeLength - read > 0) {
+            // offset by each count until dest is filled up to the narrowed limit.
+            while (dest.hasRemaining()) {
                 // The lock keeps each position-then-read pair together when other threads use this
                 // same storage.
                 synchronized (file) {
@@ -115,7 +118,6 @@
                     if (count < 0) {
                         throw new IOException("Unexpected end of file");
                     }
-                    read += count;
                     rangeOffset += count;
                 }
             }
@@ -154,15 +156,14 @@
     public long size() {
         // -1 means the window is the whole file; if querying the file length fails, the size is
         // reported as 0.
-        long s = length;
-        if (s == -1) {
-            s = 0;
-            try {
-                s = file.length();
-            } catch (IOException e1) {
-            }
+        if (length != -1) {
+            return length;
         }
-        return s;
+        try {
+            return file.length();
+        } catch (IOException e1) {
+            return 0;
+        }
     }
 
     @Override
